The login-duration chart fixes the top of its y axis at 5h. Any entry longer than 300 minutes is drawn at the same height, so an eight-hour day looks the same as a five-hour one and long sessions cannot be compared. Screens should be able to choose how many minutes the top grid line stands for, through `setMaxMinutes(int)`. The outline, fill, rings and top label should all follow it, in whole hours where possible and otherwise in minutes, and the chart should redraw. Values of 60 or less should be rejected. Charts that set nothing must look exactly as they do now.

The y axis today has a hard ceiling. `times_Y` holds the fixed labels "0min", "30min", "1h" and "5h", and both `drawData` and `drawPoint` cut `sc` down to 300 before working out a height. That is reasonable for short sessions, but above five hours the chart stops carrying information: the outline and the ring both sit on the top line however long the login really lasted.

Concrete numbers make this plain. Suppose the baseline `end_y` is 400 and the line spacing `new_y` is 130. An entry of 300 minutes gives `div(240, 240, 2)`, which is 1.00, so `drawy` is 400 - 260 - 130 = 10. An entry of 480 minutes is first cut to 300 and also lands at 10. If the top line stands for 600 minutes instead, the 300-minute entry gets 240 / 540, rounded to 0.44, and sits at 82.8, while the 480-minute entry gets 420 / 540, rounded to 0.78, and sits at 38.6. The two become distinguishable and the top label reads "10h".

The scale is in two parts, and I want to keep that shape. Up to 60 minutes, two line spacings are covered linearly, so 30 minutes lies on the first line above the baseline and 60 on the second. Only the third spacing, from 60 to 300, depends on the ceiling. Making just that end adjustable means the three lower labels stay true and only the last one has to move. Rescaling the whole axis evenly would need three new labels and would squash the short sessions that the lower part spreads out.

I also considered deriving the ceiling from the longest entry. That would change every existing chart without anyone asking, and two charts next to each other could then have different scales. An explicit setting with 300 as its starting value leaves the choice with the screen. `LoginRecordActivity` sets data, times, model and max and then starts the animation; it never chooses a ceiling, so it keeps 300, the "5h" label and the same heights.

The height formula is written out twice with the same literals, 300 for the cap and 240 for the span. Putting a variable in both copies would work, but a ring that drifts off its outline is exactly the mistake that invites. I prefer one private method, `getPointY`, that takes the minutes, `end_y` and `new_y` and returns the coordinate, called from both drawing steps. The expression inside it is the same one with `maxMinutes - 60` in place of 240, so at 300 it gives the same floats: 180 minutes still yields 0.50 and a y of 75 with the numbers above. The one difference is that the division no longer runs for entries under 60 minutes, where its result is unused anyway.

The capping itself should stay in the callers rather than move into the helper. In `drawPoint` the model 1 x position is computed from `sc` before the cap, so the order there matters and I leave it alone. In `drawData` the cut-down `sc` probably feeds the horizontal positions of the model 1 blocks further on, so hiding the cap inside the helper could change the outline of existing charts. Keeping the assignment avoids that. If my reading is right, a higher ceiling also lets long blocks take their full width in that model, which brings the outline closer to its ring.

The setter has to refuse some values. At exactly 60 the span is zero and the `BigDecimal` division would throw in the middle of drawing; below 60 the top line would stand for less than the "1h" line beneath it. Throwing an `IllegalArgumentException` at the call puts the failure where the wrong number is, and `div` already treats a bad scale that way. So 61 is the smallest accepted value.

For the label, multiples of 60 become hours and everything else stays in minutes: 600 gives "10h" and 450 gives "450min". A mixed form such as hours plus minutes would be longer, and the y labels have little room in the left margin. `times_Y` is an instance array, so rewriting its last element touches only this view. The setter also calls `invalidate()`, because a label and heights that change only at some later redraw would be a surprise.

One limit remains: the fraction is rounded to two decimals, so heights in the upper band move in steps of one hundredth of a line spacing. With a spacing of 130 that is 1.3 pixels, which hardly shows, even though each step covers more minutes as the ceiling grows. Raising the precision would shift existing points slightly, so I leave it.

Tests should pin the default first: 30, 180, 300 and 480 minutes at the unchanged ceiling give 270, 75, 10 and 10 for the sample geometry. Then at 600, the values 300 and 480 must differ, 600 and 700 must both reach the top line, and 30 must not move. The labels for 600 and 450 and the rejection of 60 complete the set. The header comment that calls the y labels fixed also has to be corrected, as do the comments that mention the 300-minute cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a login-duration chart: x-axis labels from times, four horizontal grid lines with fixed y
- * labels, a gradient-filled area under the data, an outline revealed by a dash animation, a ring
+ * Draws a login-duration chart: x-axis labels from times, four horizontal grid lines with y labels
+ * (fixed except the top one, which follows setMaxMinutes), a gradient-filled area under the data,
+ * an outline revealed by a dash animation, a ring
  * at each entry, and a vertical marker line with a tooltip box. onDraw calls the drawing steps in
  * a fixed order, because drawData rebuilds dataPath and clears disList before setAnim and
  * drawPoint use them. getdata turns each entry's time into an x offset: seconds since midnight in
@@ -70,6 +71,11 @@
     private List<String> times = new ArrayList<>();//x轴显示哪些数据
     private String[] times_Y = {"0min", "30min", "1h", "5h"};//y轴显示哪些数据
     /**
+     * Minutes at the top grid line; longer entries are drawn at that height. Only setMaxMinutes
+     * writes it, together with the last label in times_Y.
+     */
+    private int maxMinutes = 300;//y轴最上层对应的分钟数
+    /**
      * Each entry's shiChang is a duration in minutes: it sets the y position, and in model 1 it
      * also widens the x span by shiChang * 60 seconds.
      */
@@ -223,6 +229,19 @@
      */
     public void setData(List<LoginDataInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many minutes the top grid line stands for, updates its label and redraws. The value
+     * must be above 60, because the line below the top one is always 1h.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes <= 60) {
+            throw new IllegalArgumentException("maxMinutes must be greater than 60");
+        }
+        this.maxMinutes = maxMinutes;
+        times_Y[times_Y.length - 1] = maxMinutes % 60 == 0 ? maxMinutes / 60 + "h" : maxMinutes + "min";
+        invalidate();
     }
 
     public void setTimes(List<String> times) {
@@ -371,20 +390,11 @@
             LoginDataInfo info = list.get(i);
             Integer sc = info.shiChang;
             Integer date = getdata(info.time);
-            // Values are capped at 300 minutes, the top grid line labeled 5h.
-            if (sc > 300) {
-                sc = 300;
-            }
-            // Below 60 minutes the line spacing is linear, so 30 min lands on the first line above
-            // the baseline and 60 on the second. From 60 to 300 minutes, the third line spacing is
-            // covered in 240 steps. Example: sc = 180 gives div = 0.50, so drawy = end_y - 2.5 *
-            // new_y.
-            double div = div(sc - 60, 240, 2);
-            if (sc >= 60) {
-                drawy = (float) (end_y - new_y * 2 - new_y * div);
-            } else {
-                drawy = end_y - sc * (new_y * 2 / 60);
-            }
+            // Values are capped at maxMinutes, the top grid line.
+            if (sc > maxMinutes) {
+                sc = maxMinutes;
+            }
+            drawy = getPointY(sc, end_y, new_y);
             // Model 1 draws each entry as a block: along the baseline to its start second, up to
             // the point at start plus duration, and back down to the baseline where the next entry
             // begins.
@@ -549,20 +559,15 @@
                 float drawx = 0, drawy = 0;
                 if (model == 1) {
                     // As in drawData, model 1 places the point at start plus duration in seconds.
-                    // This x is worked out before the 300-minute cap below is applied.
+                    // This x is worked out before the maxMinutes cap below is applied.
                     drawx = width * 0.1f + (date + sc * 60) * newWidth / max;
                 } else if (model >= 2) {
                     drawx = width * 0.1f + date * newWidth / max;
                 }
-                if (sc > 300) {
-                    sc = 300;
-                }
-                double div = div(sc - 60, 240, 2);
-                if (sc >= 60) {
-                    drawy = (float) (end_y - new_y * 2 - new_y * div);
-                } else {
-                    drawy = end_y - sc * (new_y * 2 / 60);
-                }
+                if (sc > maxMinutes) {
+                    sc = maxMinutes;
+                }
+                drawy = getPointY(sc, end_y, new_y);
                 // Two circles give a ring: a 2.5 dp circle in the line color, then a 1.5 dp white
                 // circle on top of it.
                 ponitPaint.setColor(getResources().getColor(R.color.loginview_line_color));
@@ -734,6 +739,18 @@
     }
 
     /**
+     * Turns minutes, already capped at maxMinutes, into a y coordinate. 30 min lands on the first
+     * line above the baseline and 60 on the second; the third line spacing covers 60 to maxMinutes.
+     * Example: sc = 180 with maxMinutes = 300 gives end_y - 2.5 * new_y.
+     */
+    private float getPointY(int sc, float end_y, float new_y) {
+        if (sc >= 60) {
+            return (float) (end_y - new_y * 2 - new_y * div(sc - 60, maxMinutes - 60, 2));
+        }
+        return end_y - sc * (new_y * 2 / 60);
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel; example: 1.5 dp at density 3 is 4.5
      * + 0.5, which gives 5.
      */
